When someone registers, the account check can come back with a reply the app cannot use, and the screen then says nothing. This happens when the reply is not readable JSON, when it reports success without a proper isHave value, or when it reports a failure with no message text. The progress dialog closes and the user is left guessing. Each of these cases should show the existing account-check error text, and none may move on to requesting an SMS code. Clear replies, and failures that carry their own message, should behave as they do now.

The account check has to sort a server reply into a few outcomes: the number is new, the number is registered, the server refused, or the reply makes no sense. The present code handles the first three reasonably well and the last one badly. What I want is that any reply which does not answer the question puts a message on screen, because the progress dialog is already closed by then and a silent screen looks like a dead button.

The first gap is in parsing. loginData starts out as a new, empty BaseDataModel, and the JsonSyntaxException handler only logs. After a parse failure the variable still holds that empty object, so the null check that follows, which is the place with the error toast, does not fire. The file's own comment admits this. The empty object probably has status 0, since that is what an untouched int field holds, so unreadable text is treated as a successful reply and goes on to the isHave lookup with nothing in it.

The second gap is the lookup itself. The condition casts loginData.model.get("isHave") to Boolean and unboxes it in one expression. A missing model or a missing key ends in a NullPointerException, and a value of another type ends in a ClassCastException. All of these travel to the outer catch, which writes a log line and nothing more. The third gap is smaller: with a nonzero status, loginData.msg goes straight to the toast, so an absent or empty msg gives the user no explanation either.

Two inputs show the difference. With the reply text <html>, fromJson throws JsonSyntaxException today, the empty model survives, and the flow most likely dies on the null model with only log output. Under the new lines parseReply logs the same text and returns null, and the null branch shows 请求检测账号接口异常. With {"status":0,"model":{}}, assuming the JSON keys match the field names, today get returns null, the unboxing throws and nothing appears. Afterwards readIsHave returns null and the same message appears, with requestSmsCode never reached.

The tempting shortcut is to put a toast in the outer catch and leave the rest alone. I decide against it because that catch also receives errors from requestSmsCode and from building the dialog. A message saying the account check failed would be wrong there: the check has succeeded and a later step has broken. Deciding at the point where the reply is read keeps the message truthful, and it stops using exceptions to discover that a key is missing. The outer catch keeps its log line and its role for those later failures, and I reword its comment so that it says so.

For parsing, I make null the single sign of an unreadable reply. Gson already returns null for a literal null document, and the code already has a branch for that, so returning null after JsonSyntaxException joins an existing path instead of adding a new one. It also removes the need for the placeholder model, which is the real cause of the first gap. I keep catching only JsonSyntaxException, and I keep its log text as it is, since this work is about what the user is told and not about what the log says.

For isHave I use a Boolean with three states: true, false and null for no answer. Defaulting a missing value to false would send an SMS code request for a number that may already be registered, and defaulting to true would tell a new user to log in. Neither is supported by the reply. I also do not want to accept a 1 or the string "true" as a yes. The current cast accepts only a Boolean, and widening that would be guessing at a format the server has not promised. Such values therefore count as unusable and get the error text.

For a nonzero status the server's own msg stays the first choice, since it can explain the refusal better than a fixed text. Only when msg is null or the empty string does the fixed text step in. A reply such as {"status":5,"msg":"x"} still shows x, while {"status":5} shows the account-check error, provided the model class does not fill msg with a default of its own.

Little else has to move. RegisterActivity builds this handler with itself as the only argument and passes it to doAsync, and that constructor stays as it is. The type token still receives the handler, because the parsing helper is an instance method that passes this. The helper that reads isHave needs no instance state, so it can be static. The header comment lists which replies end in a toast, and that list has to grow to match, or it would be false as soon as the behaviour improves.

Tests should pin the outcome per reply: unreadable text, a literal null, status 0 with no model, status 0 with an empty model, isHave as a string, and a nonzero status with msg absent, empty and filled. In each of these a message should appear and requestSmsCode should not run. Beside them, isHave false must still call requestSmsCode once and isHave true must not, so that the stricter reading cannot break the two ordinary paths. The toast goes through a static call, so such tests probably need a way to observe it, for example on a device or with a shadowed toast.

@@ -2,8 +2,9 @@
  * Handles the account-existence check during registration. It closes the progress dialog, parses
  * the reply as a map-backed BaseDataModel and branches on the "isHave" flag. A new number moves on
  * to activity.requestSmsCode(), and a registered one gets a dialog whose button leads to login
- * through RegisterLoginRedirectListener. An empty reply, null data and a nonzero status each end
- * in a toast.
+ * through RegisterLoginRedirectListener. Every other reply ends in a toast: an empty one, one that
+ * cannot be parsed or parses to null, one without a Boolean isHave, and a nonzero status. The
+ * server's msg is shown for a nonzero status if there is one.
  */
 package com.brarevio.lottery;
 
@@ -25,6 +26,29 @@
         this.activity=activity;
     }
 
+    // Returns null when rs cannot be parsed, just as fromJson does for a literal null.
+    private BaseDataModel<Map<String,Object>> parseReply(String rs) {
+        try
+        {
+            return activity.gson.fromJson(rs, new RegisterAccountCheckTypeToken(this).getType());
+        }
+        catch (JsonSyntaxException e)
+        {
+            Log.e("iws", "GetBackPassword ForgetPwdCheck json转换错误 e:" + e);
+            return null;
+        }
+    }
+
+    // Returns null when the reply has no isHave or when it is not a Boolean.
+    private static Boolean readIsHave(BaseDataModel<Map<String,Object>> loginData) {
+        Object isHave = loginData.model == null ? null : loginData.model.get("isHave");
+        return isHave instanceof Boolean ? (Boolean)isHave : null;
+    }
+
+    private void showUnusableReply() {
+        AppUtils.showCenterToast(activity.context, "请求检测账号接口异常");
+    }
+
     @Override
     public final void onResult(Object obj) {
         String rs = (String)obj;
@@ -37,29 +61,23 @@
             else
             {
                 AppUtils.debugLog(rs);
-                // Starts as an empty model, so after a JsonSyntaxException it is still non-null
-                // and the null check below only catches fromJson returning null.
-                BaseDataModel<Map<String,Object>> loginData = new BaseDataModel<Map<String,Object>>();
-                try
-                {
-                    loginData = activity.gson.fromJson(rs, new RegisterAccountCheckTypeToken(this).getType());
-                }
-                catch (JsonSyntaxException e)
-                {
-                    Log.e("iws", "GetBackPassword ForgetPwdCheck json转换错误 e:" + e);
-                }
+                BaseDataModel<Map<String,Object>> loginData = parseReply(rs);
 
                 if(loginData== null)
                 {
-                    AppUtils.showCenterToast(activity.context, "请求检测账号接口异常");
+                    showUnusableReply();
                 }
                 else
                 {
                     if(loginData.status==0)
                     {
-                        // isHave must be present and a Boolean; a missing key throws on unboxing,
-                        // which the outer catch only logs, so no toast is shown.
-                        if(!((Boolean)loginData.model.get("isHave")).booleanValue())
+                        // null means the reply does not say whether the number is registered.
+                        Boolean isHave = readIsHave(loginData);
+                        if(isHave == null)
+                        {
+                            showUnusableReply();
+                        }
+                        else if(!isHave.booleanValue())
                         {
                             activity.requestSmsCode();
                         }
@@ -81,14 +99,22 @@
                     }
                     else
                     {
-                        AppUtils.showCenterToast(activity.context, loginData.msg);
+                        if(loginData.msg == null || loginData.msg.equals(""))
+                        {
+                            showUnusableReply();
+                        }
+                        else
+                        {
+                            AppUtils.showCenterToast(activity.context, loginData.msg);
+                        }
                     }
 
                 }
             }
         } catch (Exception e) {
-            // Also catches errors from requestSmsCode or from building the dialog, so a failure
-            // there leaves only a log line.
+            // Errors from requestSmsCode or from building the dialog land here and leave only a
+            // log line. The account-check toast would be wrong for them, as the check itself
+            // has succeeded by then.
             Log.e("iws", (new StringBuilder("GetBackPassword e:")).append(e).toString());
         }
     }
